Some review URLs treat a missing value as if it were real. The attached-image list sends productId=null and the seller image list sends vendorId=null when no id is given, and the two review detail URLs send a bare market= for an empty market. The reviewable product list also switches to its condition URL for ids such as "0" or "abc", then drops both the id and the filter. Missing ids should go out as empty values, an empty market should be left out, and unusable ids should give the plain, filtered list. Valid input must keep producing the same URLs.

The fault I want to fix is one rule applied unevenly: what a URL should contain when the caller has no real value to send. Most optional parameters in these builders are guarded with isNullOrEmpty and simply left out. A few places break that pattern, and each one puts something misleading into the request.

The most serious case is getReviewableProductListUrl. It picks the base URL with one test and fills in the ids with another. The selection asks only whether productId, orderId or vendorItemId is non-empty, while the append step demands that toLongOrNull gives a number greater than 0. Any string that passes the first test and fails the second falls between them: the condition URL is chosen, but no condition is attached to it.

With a condition base of "/a", a plain base of "/b", page 1, productId "0", no other ids and filter "PHOTO", the present code returns "/a?page=1". The id has vanished, and so has the filter, because only the plain branch appends filter. The user asked for a filtered list and gets a request that expresses neither wish. The wanted result is "/b?page=1&filter=PHOTO", since an id of "0" means that there is no id to search by.

The cure is to evaluate each id once and let that single answer drive both decisions. I turn each argument into either the original string, when it parses to a positive Long, or null. The branch condition then asks whether any of the three results is non-null, and the condition branch appends those same results. After that, the condition URL cannot be chosen without at least one id being sent on it.

An alternative would be to relax the append step so that "0" or "abc" is sent as given. That would also make the two tests agree, but it would send ids that the present code deliberately withholds, and the server's handling of them would still have to be checked. Tightening the selection is the safer direction, because it keeps the existing definition of a usable id.

Mixed input needs care. With productId "abc" and orderId "12", the condition URL is still right, and it carries page and orderId only, exactly as it does now. The accepted string is passed on unchanged rather than being reformatted from the parsed Long, so an id with leading zeros keeps its text. The order page, productId, orderId, vendorItemId also stays as it is.

There is one further consequence for null base URLs. Today an unusable id combined with a null condition URL makes the method return null, even when the plain list URL is available. Under the new selection the plain URL is consulted instead, so the caller gets a list. If the plain URL is null, the result is still null through the same ?.let, which is the right answer when there is nothing to build on.

The second fault is the literal text "null". The attached-image builder uses productId ?: "null", and the seller builder uses vendorId ?: "null". For a seller base of "/s", page 1, a null vendorId and no roleCode, the present result is "/s?vendorId=null&page=1". A server has no way to tell that this is an absent id and not an id spelled with those four letters. The new result is "/s?vendorId=&page=1".

I considered dropping those two parameters altogether when they are null. Both are appended unconditionally today, so the endpoints probably expect the key to be there, and an empty value keeps the shape of the query while removing the false id. An empty string passed by the caller already produces an empty value under the present lines, so null and empty now mean the same thing. How the server answers an empty id still has to be checked, but it can hardly be worse served than by the word null.

The third fault is market in getReviewDetailUrl and getReviewDetailWithAdUrl. Both test only market != null, so an empty string yields a bare key. With base "/d", reviewId "7" and market "", the detail URL is "/d?reviewId=7&market=", and it should be "/d?reviewId=7". The attached-image builder already leaves out an empty market, so the detail methods are the odd ones out. The comment above getReviewDetailUrl describes the old behaviour and has to change along with the code.

To keep this from drifting apart again, I want the rule written once as a small private extension on Uri.Builder that appends a parameter only when its value is neither null nor empty, and returns the builder so that it fits into a call chain. A second private extension on String? holds the positive-id test. The methods I am correcting use the first one for their optional strings, including the attached-image builder, whose present isNullOrEmpty guards express the same condition. For those parameters the output does not change.

One parameter must not follow the shared rule. showDesc is guarded with isNullOrBlank, so a value of " " is dropped, whereas the other guards would keep it. Routing it through the new helper would quietly start sending blank descriptions. I leave its own check in place and reword the comment beside it, so that it names the helper it differs from. I do not extend the blank test to the other parameters either, because that would alter results nobody has asked to change.

Both helpers are private, and the signatures of the public methods stay as they are. ReviewUrlProviderImpl_Factory builds the class from a ReviewUrlDataSource, and nothing here touches that construction. What callers can notice is limited to the URLs for null or empty ids, an empty market and unusable reviewable-product ids.

Tests should use a fake data source with different base URLs for the condition list and the plain list, so that the selection itself is visible. They should pin "0", "-1" and "abc" to the plain URL with the filter kept, a valid id to the condition URL, and the mixed case to the one usable id. They should also check that a null productId or vendorId gives an empty value, that an empty market disappears from both detail URLs while a real one stays in its position, and that a blank showDesc is still dropped. Since the code relies on android.net.Uri, these tests need a real implementation of that class, from an instrumented run or Robolectric, and not plain stubs.

@@ -164,13 +164,13 @@
         }
 
     /**
-     * market is appended only when non-null, so an empty market still adds "market=".
+     * market is appended only when non-empty, so a null and an empty market give the same URL.
      */
     override fun getReviewDetailUrl(reviewId: String, market: String?): String? =
         dataSource.getReviewDetailUrl()?.let {
             Uri.parse(it).buildUpon()
                 .appendQueryParameter("reviewId", reviewId)
-                .apply { if (market != null) appendQueryParameter("market", market) }
+                .appendIfPresent("market", market)
                 .build().toString()
         }
 
@@ -183,36 +183,42 @@
             Uri.parse(it).buildUpon()
                 .appendQueryParameter("productId", productId)
                 .appendQueryParameter("reviewId", reviewId)
-                .apply { if (market != null) appendQueryParameter("market", market) }
+                .appendIfPresent("market", market)
                 .appendQueryParameter("responseType", "FLATTENED")
                 .build().toString()
         }
 
-    override fun getReviewableProductListUrl(page: Int, productId: String?, orderId: String?, vendorItemId: String?, filter: String?): String? =
-        // Any given product, order or vendor item id switches to the condition URL
-        if (!productId.isNullOrEmpty() || !orderId.isNullOrEmpty() || !vendorItemId.isNullOrEmpty()) {
+    /**
+     * An id counts only when it parses to a positive Long. For example, productId "0" or "abc" is
+     * treated as not given, so on its own it leads to the plain list URL and keeps the filter.
+     */
+    override fun getReviewableProductListUrl(page: Int, productId: String?, orderId: String?, vendorItemId: String?, filter: String?): String? {
+        // The same checked ids pick the base URL and fill its parameters, so the condition URL is
+        // never requested without a condition.
+        val usableProductId = productId.takeIfPositiveId()
+        val usableOrderId = orderId.takeIfPositiveId()
+        val usableVendorItemId = vendorItemId.takeIfPositiveId()
+
+        // Any usable product, order or vendor item id switches to the condition URL
+        return if (usableProductId != null || usableOrderId != null || usableVendorItemId != null) {
             dataSource.getReviewableProductListWithConditionUrl()?.let {
                 Uri.parse(it).buildUpon()
                     .appendQueryParameter("page", "$page")
-                    .apply {
-                        // Each id is sent only if it parses to a positive Long. For example,
-                        // productId "0" or "abc" selects the condition URL above but adds no
-                        // productId, leaving only page.
-                        if ((productId?.toLongOrNull() ?: 0) > 0) appendQueryParameter("productId", productId)
-                        if ((orderId?.toLongOrNull() ?: 0) > 0) appendQueryParameter("orderId", orderId)
-                        if ((vendorItemId?.toLongOrNull() ?: 0) > 0) appendQueryParameter("vendorItemId", vendorItemId)
-                    }
+                    .appendIfPresent("productId", usableProductId)
+                    .appendIfPresent("orderId", usableOrderId)
+                    .appendIfPresent("vendorItemId", usableVendorItemId)
                     .build().toString()
             }
         } else {
-            // With no ids, the plain list URL carries only page and a non-empty filter.
+            // With no usable ids, the plain list URL carries only page and a non-empty filter.
             dataSource.getReviewableProductListUrl()?.let {
                 Uri.parse(it).buildUpon()
                     .appendQueryParameter("page", "$page")
-                    .apply { if (!filter.isNullOrEmpty()) appendQueryParameter("filter", filter) }
+                    .appendIfPresent("filter", filter)
                     .build().toString()
             }
         }
+    }
 
     /**
      * Passed straight through from the data source, with no parameters added.
@@ -298,21 +304,23 @@
         vendorItemIds: String?
     ): String? = dataSource.getAttachedImageListUrlWithAd()?.let { url ->
         Uri.parse(url).buildUpon().apply {
-            appendQueryParameter("productId", productId ?: "null")
-            if (!vendorItemId.isNullOrEmpty()) appendQueryParameter("vendorItemId", vendorItemId)
+            // productId is always sent; a missing id goes out as an empty value, never as the
+            // text "null".
+            appendQueryParameter("productId", productId ?: "")
+            appendIfPresent("vendorItemId", vendorItemId)
             appendQueryParameter("page", "$page")
-            if (!roleCode.isNullOrEmpty()) appendQueryParameter("roleCode", roleCode)
-            if (!market.isNullOrEmpty()) appendQueryParameter("market", market)
-            // isNullOrBlank also drops whitespace-only values such as " ", which the isNullOrEmpty
-            // checks around it would keep.
+            appendIfPresent("roleCode", roleCode)
+            appendIfPresent("market", market)
+            // isNullOrBlank also drops whitespace-only values such as " ", which appendIfPresent
+            // would keep.
             if (!showDesc.isNullOrBlank()) appendQueryParameter("showDesc", showDesc)
             appendQueryParameter("responseType", "FLATTENED")
-            if (!nextPageParam.isNullOrEmpty()) appendQueryParameter("nextPageParam", nextPageParam)
+            appendIfPresent("nextPageParam", nextPageParam)
             appendQueryParameter("sourceType", "REVIEW_VIEWER")
-            if (!reviewExtraParams.isNullOrEmpty()) appendQueryParameter("reviewExtraParams", reviewExtraParams)
+            appendIfPresent("reviewExtraParams", reviewExtraParams)
             theme?.let { appendQueryParameter("theme", it.toString()) }
             appendQueryParameter("autoTranslateReview", autoTranslateReview.toString())
-            if (!vendorItemIds.isNullOrEmpty()) appendQueryParameter("vendorItemIds", vendorItemIds)
+            appendIfPresent("vendorItemIds", vendorItemIds)
         }.build().toString()
     }
 
@@ -326,9 +334,10 @@
         roleCode: String?
     ): String? = dataSource.getSellerAttachedImageListUrl()?.let { url ->
         Uri.parse(url).buildUpon()
-            .appendQueryParameter("vendorId", vendorId ?: "null")
+            // A missing vendorId goes out as an empty value, never as the text "null".
+            .appendQueryParameter("vendorId", vendorId ?: "")
             .appendQueryParameter("page", page.toString())
-            .apply { if (!roleCode.isNullOrEmpty()) appendQueryParameter("roleCode", roleCode) }
+            .appendIfPresent("roleCode", roleCode)
             .build().toString()
     }
 
@@ -373,5 +382,19 @@
             }.build().toString()
         }
 
+    /**
+     * Appends an optional parameter, leaving it out when the value is null or empty. Returns the
+     * builder, so it can be used inside a call chain.
+     */
+    private fun Uri.Builder.appendIfPresent(name: String, value: String?): Uri.Builder =
+        if (value.isNullOrEmpty()) this else appendQueryParameter(name, value)
+
+    /**
+     * Returns the id exactly as given when it parses to a positive Long, and null otherwise; for
+     * example, "12" stays "12", while "0", "-1", "abc" and "" all become null.
+     */
+    private fun String?.takeIfPositiveId(): String? =
+        this?.takeIf { (it.toLongOrNull() ?: 0L) > 0L }
+
     companion object
 }
